In an OLAP scatter plot, giving the x, y or y2 role an empty list of variables is taken as a real choice. The role then holds a list with nothing in it, so x and y no longer fall back to the columns of the query result, and y2 looks assigned although it has no measure. Report code that builds its role lists from a definition can easily pass such a list. An empty list should mean the same as passing null: x and y use their usual defaults and y2 counts as not set. Roles given one or more variables must behave as they do today.

The x and y getters have a clear contract: if nothing was set for the role, they derive one from the query result. With more than two table columns, x takes column 1 and y takes column 2; otherwise x takes column 0 and y takes column 1. Both decide whether something was set by asking whether the inherited getter returns non-null. So everything hangs on the setters storing null exactly when the caller has chosen nothing.

The setters that take plain variables get this right for null only. They test v == null themselves and hand anything else to plot, wrapping a single variable in a VariableList first. In plot, an empty list gives an array p of length zero, the loop does nothing, and the final return only singles out length one. Length zero therefore falls into the same branch as length two or more and comes back as new PlotVariableList(p) with no elements. That object is not null, so the getter returns it and the fallback never runs.

This is not a far-fetched input. The report adapter for OLAP scatter plots collects its variables per role and always passes new VariableList(...) built from toArray, for x, y and y2 alike. It never passes null on those lines. A report without a second y axis probably ends up handing over an empty list for y2, and one with an unassigned x or y would do the same for that role.

Take a result with two measures, Sales and Cost, so a table of three columns. Calling setXVariable with an empty VariableList makes plot return an empty PlotVariableList today, and getXVariable returns that, so the chart has no x measure although column 1 is available. With the change plot returns null, the inherited getter should then give null, c is 1, and getXVariable returns a PlotVariable for column 1 with that column's label. Passing a list holding only Cost still gives p[0], and a list of both still gives a PlotVariableList of two.

I want the rule in plot and not in the getters. The getters could try to recognise an empty PlotVariableList, but that would have to be written for x and y separately, and y2 has no getter of its own here to put it in. The setters could each test for emptiness next to their null test, but those three expressions are already long copies of each other. Converting the caller's variables to a role is the job of plot, so it is the natural place to say that no variables means no role.

That also suggests letting plot take the plain Variable directly. It can then answer null for null, wrap a single variable as the setters do now, and answer null for an empty list. Each setter shrinks to one call, and the two ways of saying "nothing" are decided in one method. The result of plot is typed PlotVariable, just as the conditional was, so the call inside each setter still resolves to the inherited setter and does not recurse.

One consequence deserves a comment, since callers can notice it: an empty list now clears a role that was set before, exactly as null does. For x and y that brings the defaults back, and for y2 it leaves the role unset. I think this is what someone passing an empty list means, and the setter comments should say it. The getter comments speak of the role "when none was set", so they should mention the empty list too.

The part I have to check is what reads y2. Code that draws the second axis probably tests the role against null, because null is already what setY2Variable stores when given null. If anything relies on getting a non-null empty list instead, it would already fail on a model whose y2 was never touched, but it is worth a look. When the model is missing or the column has no label, the getters return whatever the inherited getter gives, so an empty list there now yields null as well.

A test should use a result with two measures and pass an empty VariableList to x and y, expecting the same columns as on an untouched model, then repeat it with one measure, where x is column 0 and y is column 1. It should check that y2 is null after an empty list, that an empty list after a real variable restores the default, and that one variable and two variables still give a single PlotVariable and a PlotVariableList.

@@ -35,9 +35,9 @@
     }
 
     /**
-     * The x role when none was set: the first column tuple of the result (its first measure), or
-     * with one only the members of the row axis (the table's first column), as the relational
-     * plots take a single measure.
+     * The x role when none was set, or only an empty list: the first column tuple of the result
+     * (its first measure), or with one only the members of the row axis (the table's first
+     * column), as the relational plots take a single measure.
      */
     public PlotVariable getXVariable() {
         TableModel t = asTable();
@@ -46,7 +46,10 @@
         return super.getXVariable() != null || l == null ? super.getXVariable() : new PlotVariable(c, null, null, l);
     }
 
-    /** The y role when none was set: the second column tuple of the result, or the only one. */
+    /**
+     * The y role when none was set, or only an empty list: the second column tuple of the result,
+     * or the only one.
+     */
     public PlotVariable getYVariable() {
         TableModel t = asTable();
         int c = t != null && t.getColumnCount() > 2 ? 2 : 1;
@@ -55,26 +58,45 @@
     }
 
 
-    /** Sets the x role from plain variables (the measures of the query), one or a list. */
+    /**
+     * Sets the x role from plain variables (the measures of the query), one or a list. Null or an
+     * empty list clears the role, so that it is taken from the result again.
+     */
     public void setXVariable(Variable v) {
-        setXVariable(v == null ? null : plot(v instanceof VariableList ? (VariableList) v : new VariableList(new Variable[] { v })));
+        setXVariable(plot(v));
     }
 
-    /** Sets the y role from plain variables (the measures of the query), one or a list. */
+    /**
+     * Sets the y role from plain variables (the measures of the query), one or a list. Null or an
+     * empty list clears the role, so that it is taken from the result again.
+     */
     public void setYVariable(Variable v) {
-        setYVariable(v == null ? null : plot(v instanceof VariableList ? (VariableList) v : new VariableList(new Variable[] { v })));
+        setYVariable(plot(v));
     }
 
-    /** Sets the y2 role from plain variables (the measures of the query), one or a list. */
+    /**
+     * Sets the y2 role from plain variables (the measures of the query), one or a list. Null or an
+     * empty list clears the role; it has no default.
+     */
     public void setY2Variable(Variable v) {
-        setY2Variable(v == null ? null : plot(v instanceof VariableList ? (VariableList) v : new VariableList(new Variable[] { v })));
+        setY2Variable(plot(v));
     }
 
-    private static PlotVariable plot(VariableList list) {
+    /**
+     * The role made of plain variables: the variable itself with one, a list with more, and null
+     * with none (null or an empty list), as only null counts as a role that was not set.
+     */
+    private static PlotVariable plot(Variable variable) {
+        if (variable == null)
+            return null;
+        VariableList list = variable instanceof VariableList ? (VariableList) variable
+                : new VariableList(new Variable[] { variable });
         Variable[] v = list.asArray();
         PlotVariable[] p = new PlotVariable[v.length];
         for (int i = 0; i < v.length; i++)
             p[i] = new PlotVariable(v[i]);
+        if (p.length == 0)
+            return null;
         return p.length == 1 ? p[0] : new PlotVariableList(p);
     }
 }
